Asking for storage permission twice on one screen leaves two permission dialogs on top of each other, and only the newer one stays reachable from the rest of the app. A dialog that is still open when its screen is destroyed is never closed, so its window leaks.

Each screen should have at most one permission dialog open. A repeated request should replace the open dialog, without running the replaced request's cancel callback. Destroying the screen should close its dialog. A request from a screen that is already finishing or destroyed should show nothing.

showPermissionDialog builds a new AlertDialog on every call, stores it in PermissionHelper.permissionDialog, wires the two buttons and calls show(). Nothing checks whether an earlier dialog is still open. The only record of an open dialog is that shared reference, and the existing comment says outright that a later call overwrites it. Once that happens, this code has no handle left on the earlier dialog.

Take two calls on the same screen, the first with a callback I will call cancelA and the second with cancelB. Under the present lines, dialog A is shown, then dialog B is shown over it, and PermissionHelper.permissionDialog points to B. Code that dismisses the dialog through the shared reference closes B only, so A reappears and has to be answered as well. With the new lines, the second call dismisses A before B is built. Only B is on screen, the shared reference still points to B, and pressing cancel runs cancelB.

The second gap is the end of the activity's life. If the activity is destroyed while its dialog is open, for example by a rotation that recreates it, nothing in this code dismisses the dialog. Android then logs a leaked window and removes the window itself. MainActivityBase, SettingsActivityBase and FeedbackActivityBase all extend this class, so handling it here covers those screens without any work in each of them.

I could dismiss PermissionHelper.permissionDialog in both situations, but that reference is shared by all screens. When one activity opens another that asks for permission too, the reference belongs to the second activity. The first one may be destroyed later, and it would then close a dialog that is not its own. A private field, currentPermissionDialog, ties each dialog to the activity that opened it. The shared reference is still assigned exactly as before, because other code probably relies on it to close the dialog after a grant. I also do not clear it in onDestroy, so it can still point to a dismissed dialog until the next request replaces it.

For a repeated request, the alternative to replacing the dialog is to keep the open one and ignore the new call. That would drop the newer launcher and the newer callback, although the newer dialog is the one the user sees on top today. Replacing keeps that visible result. The price is that cancelA never runs once its dialog has been replaced. This is deliberate: dismiss() is not a cancel, and the user has not refused anything at that point. Running cancelA there could make the screen react to a refusal just as it asks again.

The field should describe an open dialog, not the last one ever built, so a dismiss listener clears it. This also drops the activity's own hold on the dialog's views and callbacks while a long-lived screen carries on, though the shared reference keeps them until the next request replaces it. The listener needs an identity check, because Android delivers the dismiss notification through a message. When B replaces A, the notification for A arrives after currentPermissionDialog has already been set to B. Clearing the field unconditionally would forget B, and onDestroy would then leave B open. Comparing with === against the listener's own alertDialog avoids that.

Dismissing in onDestroy is only complete if no dialog can appear afterwards. Today, a call that arrives after destruction, perhaps from a late callback, still reaches show(), which typically fails with a bad window token. A call while the activity is finishing can flash a dialog on a screen that is leaving. The function therefore returns early when isFinishing or isDestroyed is true. In that case it builds nothing, leaves the shared reference alone and does not run the cancel callback. A caller that expects one of its callbacks to run for every request would notice this, but there is no user left to answer the question.

In onDestroy I dismiss before calling super.onDestroy(), while the activity's window is still attached. If a button or other code has already closed the dialog, the field is normally null. If the notification has not been delivered yet, a second dismiss() on a closed dialog does nothing. One thing to check is that BaseActivity does not declare onDestroy final, and that subclasses overriding it call super, which Android requires anyway.

A test should make two requests on one activity and assert that the first dialog is no longer showing, that the second is, and that cancelA has not run. It should then let the main looper go idle and destroy the activity, asserting that the second dialog is closed too, since that order exercises the identity check. A further case should call the function on a finishing activity and expect no dialog and an unchanged PermissionHelper.permissionDialog. The last one should open dialogs from two activities, destroy the first, and confirm that the other activity's dialog stays open.

@@ -3,7 +3,8 @@
  * this class, with extra names for both. The dialog is inflated from external_permission_dialog
  * and stored in PermissionHelper.permissionDialog. Its confirm button gets a
  * PermissionDialogClickListener holding the launcher, and its cancel button gets a
- * DispatchingClickListener holding the wrapped cancel callback. It also logs analytics events
+ * DispatchingClickListener holding the wrapped cancel callback. Each activity has at most one such
+ * dialog open: a newer one replaces it, and onDestroy dismisses it. It also logs analytics events
  * tagged with a screen name.
  */
 package base
@@ -22,11 +23,21 @@
 import com.lanrinor.media.player.databinding.ExternalPermissionDialogBinding
 
 abstract class PermissionBaseActivity : BaseActivity() {
+    /**
+     * The permission dialog this activity has open, or null. PermissionHelper.permissionDialog is
+     * shared by all screens, so it cannot tell which activity a dialog belongs to.
+     */
+    private var currentPermissionDialog: AlertDialog? = null
+
     fun showPermissionDialog(
         requestPermissionLauncher: ActivityResultLauncher<*>,
         onCancel: () -> Unit
     ) {
-
+        // A screen that is going away gets no dialog: after onDestroy nothing would dismiss it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissCurrentPermissionDialog()
 
         PermissionHelper.pendingPermissions.apply {
             // SafeInvokeAction catches and ignores any Exception thrown by onCancel, so a failing
@@ -50,6 +61,9 @@
                             }
                             // A later call overwrites this shared reference with the newer dialog.
                             PermissionHelper.permissionDialog = this
+                            // This activity's own reference is the one that a repeated request and
+                            // onDestroy dismiss.
+                            currentPermissionDialog = this
                         }.let { alertDialog ->
                             it.confirm.setOnClickListener(
                                 PermissionDialogClickListener(1, mContext, requestPermissionLauncher, alertDialog)
@@ -57,12 +71,35 @@
                             it.cancel.setOnClickListener(
                                 DispatchingClickListener(alertDialog, 3, action)
                             )
+                            // The notification arrives by message, so a replaced dialog can report
+                            // its dismissal after the newer dialog has been stored.
+                            alertDialog.setOnDismissListener {
+                                if (currentPermissionDialog === alertDialog) {
+                                    currentPermissionDialog = null
+                                }
+                            }
                             alertDialog.show()
                         }
                 }
         }
     }
 
+
+    /**
+     * Closes the permission dialog this activity has open, if any. This is not a cancel: the
+     * dialog's cancel callback does not run.
+     */
+    private fun dismissCurrentPermissionDialog() {
+        currentPermissionDialog?.dismiss()
+        currentPermissionDialog = null
+    }
+
+    override fun onDestroy() {
+        // Dismissed while the activity's window is still attached, so the dialog's window does not
+        // leak.
+        dismissCurrentPermissionDialog()
+        super.onDestroy()
+    }
 
     fun checkStoragePermission(): Boolean {
         PermissionHelper.pendingPermissions.apply {
